Service cards can contradict themselves about their amounts. An unlimited service that also carries a remaining amount shows that number next to the infinity label. When the consumption type is neither limited nor unlimited, a reused card can keep the total text of the service it showed before, while the bar and the remaining amount describe the new one. Bar, remaining amount and total should always agree. Unlimited services should show only the unlimited label. Any other service should show whichever amounts it has, whatever its type says. Limited services must look as they do today.

Three helpers fill the amount area of a card: displayProgressBar, displayRemainingValue and displayTotalValue. Each receives the same Consumption and works out for itself what kind of service it is looking at. The bar asks whether the service is not unlimited and has both amounts. The remaining view asks only whether a remaining amount exists. The total view asks for the type and the amounts together. These are three different questions about one object, so there are inputs for which the answers do not fit together.

The first mismatch is the unlimited service. displayTotalValue checks for ConsumptionType.UNLIMITED first and shows the unit word with the infinity icon. The bar hides itself for the same type. displayRemainingValue never looks at the type, so if the consumption also carries a remaining amount, that number appears in the large style. The card then says both that there is a definite quantity left and that there is no limit.

The second mismatch is worse, because it can show another service's data. After the unlimited check, every branch in displayTotalValue requires the type to be exactly LIMITED. If the type is null, or any further value the enum may have, no branch matches. By then the view has already been made visible and its icon cleared, but setText is never called. On a holder RecyclerView is reusing, the text still on screen is whatever the earlier service put there.

A concrete case: the type is null, the remaining amount is 2.5 and the total is 10. Today the bar is shown with progress 25, since 2.5 divided by 10 times 100 is 25, and the remaining view shows 2.5 with its unit. The total view is visible with no icon and no new text. If that row last displayed a limited service with a total of 50, the card still reads as if the total were 50, beside a bar computed from 10.

With one shared answer, that input counts as a service with both amounts known. The bar still gets 25 and the remaining view still shows 2.5, but the total view now fills dashboard_service_from_total_amout with the converted value of 10. Nothing from the previous row survives, because every path that leaves the view visible also sets its text.

The other case is an unlimited service with a remaining amount of 3 and no total. Today the remaining view shows 3 in the 28sp style and the total view shows the infinity icon with the unit word. Afterwards the remaining view is GONE and only the unlimited label stays. The bar is hidden both before and after, so the only difference on the card is that the misleading number disappears.

I want the decision made once per bind and handed to all three helpers. A small private enum, AmountDisplay, names the five outcomes a card can have: nothing to show, unlimited, total only, remaining only, and remaining out of total. resolveAmountDisplay maps a Consumption to one of them, and onBindViewHolder calls it before touching the amount views. The helpers then choose how to draw an outcome and no longer reinterpret the type and the nulls themselves.

The smaller alternative is to patch each helper: an UNLIMITED check in displayRemainingValue and a catch-all else at the end of displayTotalValue. That would cure both symptoms, but three separate sets of conditions would still have to be kept in step by hand, which is how they drifted apart. It would also leave the long chain in the total view, where each branch repeats the type check and two null checks just to name one of four combinations.

For a type that is neither LIMITED nor UNLIMITED I have to choose between hiding the amounts and trusting them. I trust them. The bar and the remaining view already do so today, since neither insists on LIMITED, so the total view is the odd one out. Hiding everything would take away information that is correct on screen now. So only UNLIMITED gets special treatment, and otherwise the presence of each amount decides.

Limited services must come out unchanged, so I check the four combinations. Both amounts known gives the bar, the remaining value and the from-total text. Only the total gives the large total alone. Only the remaining amount gives that amount plus the selfcare_dashboard_service_remaining label. Neither amount hides all three views. Those are the same results the present conditions give for LIMITED, with the same styles and strings.

A null consumption maps to the same outcome as a consumption with neither amount, because both leave every amount view GONE. The total view returns early in that case, before its icon is cleared. That is safe: a hidden view shows no icon, and any later bind that makes it visible clears the icon first. The remaining and total helpers read amounts from the consumption only in outcomes where the resolver has already found them non-null, so the null case never reaches a getter there.

In the total view, the last branch becomes a plain else and no longer tests for the outcome with both amounts. Once hidden, unlimited, total only and remaining only are handled, that is the only outcome left. More importantly, the shape guarantees that a visible total view always receives text. A further else-if without a fallback would bring back the very gap that lets an old total stay on screen.

The effect stays inside the card. The breakdown layout uses the constructor, update, getItem and getItemCount, and none of those changes its signature or meaning. What users may notice is limited to the two cases above. It still has to be checked whether the backend really sends a remaining amount for unlimited services, but showing the infinity label alone is the consistent reading either way.

The tests should go through onBindViewHolder, since the fault is about what a reused holder displays. The most valuable one binds a limited service with both amounts, then binds the same holder to one with a null type and different amounts, and asserts that the total text belongs to the second. A second binds an unlimited service with a remaining amount and expects the remaining view and the bar to be GONE. The four limited combinations deserve a case each so that today's look is pinned down.

@@ -3,7 +3,8 @@
  * the service list and the service type together, and the type decides every card's unit
  * formatting, unlimited label and exhaustion text. onCreateViewHolder builds either a service card
  * or the footer, whose get-more button is hidden for one partner. onBindViewHolder fills a card
- * through the display helpers. Because holders are recycled, those helpers reset visibility, icons
+ * through the display helpers, after settling once which amounts the card can show so that the
+ * amount views agree. Because holders are recycled, those helpers reset visibility, icons
  * and colors in the branches they handle instead of relying on the previous row's state.
  */
 package com.jaldatro.veon.sdk.selfcare.dashboard.breakdown;
@@ -64,6 +65,21 @@
      */
     private static final int MAX_PROGRESS = 100;
 
+    /**
+     * The ways a card can present a consumption. The progress bar, the remaining view and the total
+     * view all follow the same value, so they cannot contradict each other.
+     */
+    private enum AmountDisplay {
+        /**
+         * There is no consumption, or it carries neither amount.
+         */
+        HIDDEN,
+        UNLIMITED,
+        TOTAL_ONLY,
+        REMAINING_ONLY,
+        REMAINING_OF_TOTAL
+    }
+
     private final List<Service> mServiceList;
     /**
      * Tint for the progress bar unless the service is exhausted, in which case the holder's
@@ -83,6 +99,31 @@
         this.mOpcoPartner = opcoPartner;
         this.mServiceList = new ArrayList<>();
         this.mServiceType = null;
+    }
+
+    /**
+     * Only UNLIMITED overrides the amounts. For any other type, including a missing one, the known
+     * amounts decide what the card shows.
+     */
+    private static AmountDisplay resolveAmountDisplay(@Nullable Consumption consumption) {
+        if (consumption == null) {
+            return AmountDisplay.HIDDEN;
+        }
+        if (consumption.getConsumptionType() == ConsumptionType.UNLIMITED) {
+            return AmountDisplay.UNLIMITED;
+        }
+
+        boolean hasRemaining = consumption.getRemainingAmount() != null;
+        boolean hasTotal = consumption.getTotalAmount() != null;
+
+        if (hasRemaining && hasTotal) {
+            return AmountDisplay.REMAINING_OF_TOTAL;
+        } else if (hasRemaining) {
+            return AmountDisplay.REMAINING_ONLY;
+        } else if (hasTotal) {
+            return AmountDisplay.TOTAL_ONLY;
+        }
+        return AmountDisplay.HIDDEN;
     }
 
     /**
@@ -156,13 +197,8 @@
      * The bar is hidden when there is no consumption, when the service is unlimited, or when
      * either amount is unknown, because no ratio can be formed.
      */
-    private void displayProgressBar(ProgressBar progressBar, Consumption consumption, List<Warnings> warnings, int warningColor) {
-        boolean hideProgressBar = consumption == null
-                || consumption.getConsumptionType() == ConsumptionType.UNLIMITED
-                || consumption.getRemainingAmount() == null
-                || consumption.getTotalAmount() == null;
-
-        if (hideProgressBar) {
+    private void displayProgressBar(ProgressBar progressBar, Consumption consumption, AmountDisplay display, List<Warnings> warnings, int warningColor) {
+        if (display != AmountDisplay.REMAINING_OF_TOTAL) {
             progressBar.setVisibility(View.GONE);
         } else {
             // If unboxing throws, the bar keeps its previous progress but is still shown and
@@ -188,11 +224,11 @@
     }
 
     /**
-     * Hidden when there is no consumption. The branches cover UNLIMITED, and LIMITED with each mix of
-     * known and unknown remaining and total amounts.
-     */
-    private void displayTotalValue(TextView textView, Consumption consumption) {
-        if (consumption == null) {
+     * Hidden when the card has no amount to show. Every other display sets the text, so a recycled
+     * row cannot keep the total of the service it showed before.
+     */
+    private void displayTotalValue(TextView textView, Consumption consumption, AmountDisplay display) {
+        if (display == AmountDisplay.HIDDEN) {
             textView.setVisibility(View.GONE);
             return;
         }
@@ -200,52 +236,34 @@
         // Clears the infinity icon a recycled row may carry from an unlimited service before any
         // branch sets its own.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        if (consumption.getConsumptionType() == ConsumptionType.UNLIMITED) {
+        if (display == AmountDisplay.UNLIMITED) {
             textView.setText(getConsumptionTypeString(textView.getContext(), R.style.Veon_Text_18sp_Grey));
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_infinite_service,0, 0, 0);
-        } else if (
-             consumption.getConsumptionType() == ConsumptionType.LIMITED &&
-                     consumption.getRemainingAmount() == null &&
-                     consumption.getTotalAmount() != null
-                ) {
+        } else if (display == AmountDisplay.TOTAL_ONLY) {
             // With only the total known, the total becomes the headline in the large value style
             // with a smaller unit.
             textView.setText(getValueConverted(textView.getContext(), consumption.getTotalAmount(), R.style.Veon_Text_28sp, R.style.Veon_Text_18sp));
-        } else if (
-                         consumption.getConsumptionType() == ConsumptionType.LIMITED &&
-                                 consumption.getRemainingAmount() != null &&
-                                 consumption.getTotalAmount() == null
-                ) {
+        } else if (display == AmountDisplay.REMAINING_ONLY) {
             // With only the remaining amount known, that amount is already shown by the remaining
             // view, so this view shows just the "remaining" label, styled like a unit.
             SpannableStringBuilder ssb = new SpannableStringBuilder(textView.getContext().getString(R.string.selfcare_dashboard_service_remaining));
             TextAppearanceSpan unitSpan = new TextAppearanceSpan(textView.getContext(), R.style.Veon_Text_18sp);
             ssb.setSpan(unitSpan, 0, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             textView.setText(ssb);
-        } else if (
-                        consumption.getConsumptionType() == ConsumptionType.LIMITED &&
-                                consumption.getRemainingAmount() != null &&
-                                consumption.getTotalAmount() != null
-                ) {
+        } else {
             // With both amounts known, the total fills the from-total string and 0 is passed for
             // both style ids, unlike the large styles used when the total stands alone.
             textView.setText(textView.getContext().getString(R.string.dashboard_service_from_total_amout, getValueConverted(textView.getContext(), consumption.getTotalAmount(), 0, 0)));
-        } else if (
-                        consumption.getConsumptionType() == ConsumptionType.LIMITED &&
-                                consumption.getRemainingAmount() == null &&
-                                consumption.getTotalAmount() == null) {
-            // A limited service with neither amount shows nothing here, matching the hidden
-            // progress bar and remaining view.
-            textView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The view is hidden whenever the remaining amount is unknown, whatever the consumption type;
-     * otherwise the amount is shown in the large value style.
-     */
-    private void displayRemainingValue(TextView textView, Consumption consumption) {
-        if (consumption == null || consumption.getRemainingAmount() == null) {
+        }
+    }
+
+    /**
+     * The view is hidden when the remaining amount is unknown and for unlimited services, where a
+     * number would contradict the unlimited label; otherwise the amount is shown in the large value
+     * style.
+     */
+    private void displayRemainingValue(TextView textView, Consumption consumption, AmountDisplay display) {
+        if (display != AmountDisplay.REMAINING_ONLY && display != AmountDisplay.REMAINING_OF_TOTAL) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
@@ -418,9 +436,14 @@
             // services must supply a non-null list.
             displayServiceTitle(holder.mServiceNameTextView, service.getLabel(), service.getWarningsList());
             displayServiceDescription(holder.mServiceDescriptionTextView, service.getDescription());
-            displayProgressBar(holder.mServiceProgressBar, service.getConsumption(), service.getWarningsList(), holder.mWarningColor);
-            displayRemainingValue(holder.mServiceRemainingAmountTextView, service.getConsumption());
-            displayTotalValue(holder.mServiceTotalAmountTextView, service.getConsumption());
+
+            // Resolved once so the three amount views always describe the same state.
+            Consumption consumption = service.getConsumption();
+            AmountDisplay amountDisplay = resolveAmountDisplay(consumption);
+            displayProgressBar(holder.mServiceProgressBar, consumption, amountDisplay, service.getWarningsList(), holder.mWarningColor);
+            displayRemainingValue(holder.mServiceRemainingAmountTextView, consumption, amountDisplay);
+            displayTotalValue(holder.mServiceTotalAmountTextView, consumption, amountDisplay);
+
             displayEventDate(holder.mServiceEventTextView, service.getEvent(), service.getWarningsList());
         }
     }
